The thumbnail download and the full-image download are two copies of the same long routine. Each opens the HTTPS POST, sends image_id, checks the response code and Content-Type, streams the body to a file, cleans up on failure and records a relative path. They differ only in endpoint, log tag, which file is written and which path setter runs. Any fix made to one can silently miss the other. Both should share one download path, and callers must see exactly the same results, exceptions, paths and log texts as today.

Right now loadThumbnail and downloadImage are two near-identical blocks of roughly a hundred lines each. Both reject an empty id with "image_id must not be empty.". Both open a connection through WebApiClient.openConnection with the Session-Key, Api-Key and JSON Content-Type headers, connect, and write a JSON body holding Integer.parseInt(image.getId()). Both then run the response code through WebApiClient.handleErrorCode, insist on a Content-Type containing "image", and copy the stream in 10240-byte chunks. The streams are closed twice, a failed save deletes the partial file, and the connection is disconnected in the outer finally. The file's own header comment admits they differ only in endpoint, the getImageFile flag and which path setter runs.

That duplication is the weakness. The download routine is full of fiddly ordering. The body is written after connect(), and closing the writer must happen before getResponseCode(). The cleanup paths close each stream again and ignore close errors. Anyone touching that logic has to remember to repeat the change in the other copy. The two copies can be told apart by their strings: "/images/get-thumbnail" against "/images/get", and "ImageAccessor#downloadThumbnail" against "ImageAccessor#downloadImage". The other differences are the true/false passed to MediaFileHelper.getImageFile and the "thumb." or "image." prefix with its setter.

I want one private routine that does the whole download. Its parameters are the endpoint path, the log tag and a boolean saying whether the thumbnail or the full image is wanted. loadThumbnail and downloadImage stay public with their current signatures, still marked @Override for ImageService. Each becomes a one-line delegation. The sync code calls both with an image, a context and the session entry as the cookie. Neither method reads the cookie today, so the helper does not need it.

The cheapest faithful way is to turn the existing loadThumbnail body into the helper and generalise it in place. The URL becomes ApiRequestBuilder.buildUrl(apiPath). Both handleErrorCode and the "Not Image:ContentType:" debug line take logTag. getImageFile receives the thumbnail flag. The path recording builds the same string with a prefix chosen by the flag, then calls setThumbnailPath or setImagePath. The downloadImage body shrinks to a call with "/images/get", "ImageAccessor#downloadImage" and false.

I considered keeping both methods and pulling out only the stream-copy loop into a helper. That would leave the connection setup, the error-code check, the Content-Type gate and the disconnect logic duplicated. Those are exactly the parts where ordering matters. Passing a callback for the setter is also possible, but the file has no lambdas or functional interfaces anywhere. A plain boolean matches how getImageFile already distinguishes the two cases, and it keeps the "thumb." and "image." prefixes right next to the setter they belong to.

The log tags stay exactly as they are. In particular, the thumbnail path keeps the "ImageAccessor#downloadThumbnail" tag even though the public method is called loadThumbnail. handleErrorCode receives the tag as its second argument, so it probably shows up in whatever that handler logs. Changing it would be a visible difference that nobody asked for.

Take an image with id "42" downloaded as a thumbnail, where the server replies 200 with "image/png". Today the mime type is set to "image/png" and getImageFile is called with true. After the copy, setThumbnailPath receives "picture" + File.separator + "42" + File.separator + "thumb.png", i.e. picture/42/thumb.png. Under the new lines, thumbnail is true. The same getImageFile(context, image, true) call happens, the prefix is "thumb.", the extension is "png", and setThumbnailPath gets the identical string.

Now the same id through downloadImage with "image/jpeg". Today getImageFile gets false, and setImagePath receives picture/42/image.jpeg. Under the new lines, thumbnail is false. getImageFile gets false, the prefix is "image.", the replace of "image/" leaves "jpeg", and setImagePath gets the same picture/42/image.jpeg. In both cases the other path field is left untouched, as before.

The error behaviour has to survive unchanged. An empty or null id still throws a plain Exception with "image_id must not be empty." before any connection opens. A non-numeric id still raises NumberFormatException from parseInt. That happens outside the try, so it propagates unwrapped and the connection is not disconnected there. I am keeping that quirk deliberately. Failures inside the response phase are still wrapped in new Exception(e). A failed save is still swallowed after deleting the partial file, so the method returns normally with no path set. The comment on that catch currently says "no thumbnail path set". With the helper serving both cases it should say no thumbnail or image path is set.

An early return from the helper behaves as before. This covers a response flagged by handleErrorCode, a missing or non-image Content-Type, and a non-200 code that handleErrorCode lets through. Each leaves the Image as it was, and the outer finally disconnects. Because the public methods simply delegate and return void, those returns surface to callers exactly as they do now.

Some comments become false once the bodies merge, and need mending. The header comment says both download methods follow the same order and differ only in a few details. It should instead say they delegate to one routine and pass the endpoint, log tag and thumbnail flag. The comment above getImageFile currently says "downloadImage passes false". That should describe what true and false select. The comment before the path recording only gives the thumbnail example, so it should show both outcomes. The comments inside the old downloadImage disappear with its body.

uploadImage is untouched. It has nothing in common with the download routine beyond the handleErrorCode call, and its compression loop is a separate concern. The connectTimeout field and the static instanceId stay as they are. The helper still applies only the connect timeout, just as both copies did.

A test should pin that each public method hits its own endpoint. With a stubbed connection returning 200 and "image/png" for id "42", loadThumbnail should write the thumbnail file and set thumbnailPath to picture/42/thumb.png. downloadImage should write the full-size file and set imagePath to picture/42/image.png. In each case the other path should stay unset. Further tests should check that an empty id throws before any connection opens, and that a text/html Content-Type logs under the method-specific tag and leaves both paths null. A failing output stream should delete the partial file without throwing.

@@ -4,8 +4,9 @@
  * as JPEG, shrinks it until it is at most 500000 bytes, and posts it as a base64 data URI. Both
  * download methods follow the same order: open an HTTPS connection with Session-Key, Api-Key and
  * JSON headers, write the body, check the status and Content-Type, copy the stream, then record a
- * relative path on the Image. They differ only in endpoint, the getImageFile flag and which path
- * setter runs.
+ * relative path on the Image. They share one private routine and pass it only the endpoint, the
+ * log tag and whether the thumbnail or the full image is wanted; that flag selects the
+ * getImageFile argument, the file name prefix and which path setter runs.
  */
 package com.quasanor.ksas;
 
@@ -57,13 +58,24 @@
 
     @Override
     public void loadThumbnail(Image image, Context context, KeyValue cookie) throws Exception {
+        downloadImageFile(image, context, "/images/get-thumbnail", "ImageAccessor#downloadThumbnail", true);
+    }
+
+    /**
+     * Shared download routine for loadThumbnail and downloadImage. POSTs the numeric image_id to
+     * apiPath, stores the returned bytes in the thumbnail file when thumbnail is true or in the
+     * full-size image file otherwise, and records the matching relative path on the Image.
+     * logTag is passed to the error-code handler and used for the debug log.
+     */
+    private void downloadImageFile(Image image, Context context, String apiPath, String logTag,
+                                   boolean thumbnail) throws Exception {
         // Rejects a null or empty id before any connection is opened.
         if (TextUtils.isEmpty(image.getId())) {
             throw new Exception("image_id must not be empty.");
         }
 
         final HttpsURLConnection http;
-        http = WebApiClient.openConnection(new URL(ApiRequestBuilder.buildUrl("/images/get-thumbnail")));
+        http = WebApiClient.openConnection(new URL(ApiRequestBuilder.buildUrl(apiPath)));
         http.setDoOutput(true);
         http.setDoInput(true);
         http.setConnectTimeout(connectTimeout);
@@ -94,7 +106,7 @@
             int responseCode = http.getResponseCode();
             // When the handler reports an error code, the method returns without reading the body;
             // the outer finally still disconnects.
-            if (WebApiClient.handleErrorCode(responseCode, "ImageAccessor#downloadThumbnail")) {
+            if (WebApiClient.handleErrorCode(responseCode, logTag)) {
                 return;
             }
 
@@ -102,7 +114,7 @@
             // Accepts any Content-Type containing "image", for example "image/png"; anything else
             // is logged and skipped, leaving the image unchanged.
             if(contentType==null||!contentType.contains("image")){
-                Logger.logDebug("ImageAccessor#downloadThumbnail","Not Image:ContentType:"+contentType);
+                Logger.logDebug(logTag,"Not Image:ContentType:"+contentType);
                 return;
             }
 
@@ -113,9 +125,8 @@
                 image.setMimeType(contentType);
 
                 try {
-                    // true selects the thumbnail file; downloadImage passes false for the full
-                    // image.
-                    file = MediaFileHelper.getImageFile(context, image, true);
+                    // true selects the thumbnail file and false the full-size image file.
+                    file = MediaFileHelper.getImageFile(context, image, thumbnail);
 
                     inputBuf = new BufferedInputStream(inputStream, 10240);
                     outputBuf = new BufferedOutputStream(new FileOutputStream(file, false), 10240);
@@ -131,14 +142,21 @@
                     outputBuf.close();
                     inputBuf.close();
                     // The path is recorded only after the copy succeeds; with id "42" and type
-                    // "image/png" it becomes picture/42/thumb.png.
-                    image.setThumbnailPath("picture"+File.separator+image.getId()+File.separator+"thumb."+image.getMimeType().replace("image/",""));
+                    // "image/png" it becomes picture/42/thumb.png for a thumbnail, and with type
+                    // "image/jpeg" picture/42/image.jpeg for the full image.
+                    String relativePath = "picture"+File.separator+image.getId()+File.separator
+                            +(thumbnail ? "thumb." : "image.")+image.getMimeType().replace("image/","");
+                    if (thumbnail) {
+                        image.setThumbnailPath(relativePath);
+                    } else {
+                        image.setImagePath(relativePath);
+                    }
                 } catch (Exception e) {
                     //保存に失敗した場合は切断し、書きかけのファイルを削除する
                     if (http != null) {
                         // A failed save disconnects and deletes the partial file, but the
                         // exception is not rethrown, so the method returns normally with no
-                        // thumbnail path set.
+                        // thumbnail or image path set.
                         http.disconnect();
                     }
                     if (file != null) {
@@ -250,109 +268,6 @@
 
     @Override
     public void downloadImage(Image image, Context context, KeyValue cookie) throws Exception {
-        // Same flow as loadThumbnail, aimed at /images/get and storing the full image.
-        if (TextUtils.isEmpty(image.getId())) {
-            throw new Exception("image_id must not be empty.");
-        }
-
-        final HttpsURLConnection http;
-        http = WebApiClient.openConnection(new URL(ApiRequestBuilder.buildUrl("/images/get")));
-        http.setDoOutput(true);
-        http.setDoInput(true);
-        http.setConnectTimeout(connectTimeout);
-        http.setRequestMethod("POST");
-        http.setRequestProperty("Session-Key", AppPreferences.readCurrentUser());
-        http.setRequestProperty("Api-Key", AppPreferences.readSyncCursor());
-        http.setRequestProperty("Content-Type", "application/json");
-
-        http.connect();
-
-        JSONObject json = new JSONObject();
-        json.put("image_id", Integer.parseInt(image.getId()));
-
-        OutputStream os = http.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(toJsonString(json));
-        writer.close();
-
-        BufferedInputStream inputBuf = null;
-        BufferedOutputStream outputBuf = null;
-        InputStream inputStream = null;
-        File file = null;
-        try {
-            int responseCode = http.getResponseCode();
-            if (WebApiClient.handleErrorCode(responseCode, "ImageAccessor#downloadImage")) {
-                return;
-            }
-
-            String contentType = http.getHeaderField("Content-Type");
-            if(contentType==null||!contentType.contains("image")){
-                Logger.logDebug("ImageAccessor#downloadImage","Not Image:ContentType:"+contentType);
-                return;
-            }
-
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                inputStream = http.getInputStream();
-                image.setMimeType(contentType);
-
-                try {
-                    // false selects the full-size image file, not the thumbnail.
-                    file = MediaFileHelper.getImageFile(context, image, false);
-
-                    inputBuf = new BufferedInputStream(inputStream, 10240);
-                    outputBuf = new BufferedOutputStream(new FileOutputStream(file, false), 10240);
-
-                    int n;
-                    byte[] buf = new byte[10240];
-                    while (-1 != (n = inputBuf.read(buf))) {
-                        outputBuf.write(buf, 0, n);
-                    }
-
-                    outputBuf.flush();
-                    outputBuf.close();
-                    inputBuf.close();
-                    // With id "42" and type "image/jpeg" the stored path becomes
-                    // picture/42/image.jpeg.
-                    image.setImagePath("picture"+File.separator+image.getId()+File.separator+"image."+image.getMimeType().replace("image/",""));
-                } catch (Exception e) {
-                    //保存に失敗した場合は切断し、書きかけのファイルを削除する
-                    if (http != null) {
-                        // As in loadThumbnail, a failed save is swallowed after cleanup, so
-                        // imagePath stays unset.
-                        http.disconnect();
-                    }
-                    if (file != null) {
-                        file.delete();
-                    }
-                } finally {
-                    if (outputBuf != null) {
-                        try {
-                            outputBuf.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    if (inputBuf != null) {
-                        try {
-                            inputBuf.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The failure is rethrown wrapped, and the finally below disconnects on every path.
-            throw new Exception(e);
-        } finally {
-            if (http != null) {
-                http.disconnect();
-            }
-        }
-
+        downloadImageFile(image, context, "/images/get", "ImageAccessor#downloadImage", false);
     }
 }
